The decoration bill page reloads its bill each time it comes back to the front, but some rows keep the look an earlier bill gave them. If the first bill has nothing paid, the paid-amount row stays unclickable and without its arrow even when a later bill carries a payment. The coupon row likewise keeps an old discount when the coupon flag is neither "0" nor "1". Every reload should leave the page showing exactly what the latest bill says. The coupon row should appear only for flag "1", including on first load. Other rows keep their present rules.

The page is not drawn once. The header comment says the bill is requested on every onResume, so fillingData runs again on the same views whenever the user returns to this screen. That makes each reply a redraw over whatever the previous reply left behind, and any branch that sets a state in one direction only becomes a trap. I read the method with that question in mind: for each row, does every outcome get written, or does one outcome rely on the layout's starting state?

The paid-amount row fails that test. When info.paid is "0.00", empty, or parses to zero or less, the present code calls setClickable(false) on rlPaidAmount and makes imgPaidAmount invisible. There is no else. The code only describes how to close the row and silently assumes it has never been closed before, which is certain for the first bill and for no bill after it.

Take a first reply with paid "0.00" and a second with paid "5000.00". Under the present lines the first reply disables the row and hides its arrow. On the second, tvPaidAmount gets the new text, but the condition is false, so neither rlPaidAmount nor imgPaidAmount is touched. The page then shows 5000.00 paid on a row that does not respond and has no arrow. With the new lines the second reply calls setClickable(true) and makes the image visible, so amount and row agree.

This is also the most natural path through the page. A user looks at a bill with nothing paid, pays, and comes back. The moment when the paid row first becomes interesting is the moment it stays dead, and only building a fresh screen clears it. A stale row there is worse than a cosmetic slip, because it blocks the way to the payment details.

The coupon row has a quieter version of the same problem. Flag "0" hides it, flag "1" shows it and writes discountamount, and any other value does nothing. If one bill has flag "1" and discountamount "200.00" and the next has an empty flag, the old row with 200.00 stays on the page beside the new bill's figures. That amount belongs to no current data.

For the coupon I have to choose what an unknown flag means. Leaving the row as it was is the behaviour I am removing, and showing it would print a discount the bill has not confirmed. Hiding it is the only choice that claims nothing, so the row is visible exactly when the flag is "1". This can also be noticed on a first load with an odd flag, where the layout's own visibility used to decide. I accept that, since such a row has had no amount written into it by this code.

The smallest repair would be an else branch under the paid check and another under the coupon check. It would work today, but fillingData would remain one long method in which a missing else is easy to overlook, and the next row added could repeat the mistake. I prefer to give each row its own method and let it compute one boolean from the bill, then hand that boolean to a setter that always writes both outcomes. A one-sided state then takes deliberate effort to write.

Two small setters carry this. setRowShown switches a view between VISIBLE and GONE. setRowOpenable sets whether a row is clickable and makes its arrow VISIBLE or INVISIBLE to match. I keep INVISIBLE for the arrow and do not unify it with GONE, because the present code uses INVISIBLE there, which keeps the arrow's space and so probably the alignment of the amounts.

Another route would be to reset all views to a default state at the top of fillingData and leave the branches alone. I decided against it because the defaults would be a second description of each row, kept far from the rule that overrides it, and the two would have to be kept in step. Deriving the state once per row has no such second list.

The total-amount row is worth a thought. It is closed when isSignCon is "0", and that value probably comes from the launching intent and does not change while the screen lives, so I do not count it as a live fault. It still goes through setRowOpenable, so an order with any other flag now has its row explicitly opened. The arrow is presumably visible in the layout already, since the code only ever hides it, but that should be checked against the layout. The surplus text moves to its own method with the same three outcomes: the qxqy string, the styled number, or the raw value in the yuan format.

The zero test is written out twice today, for info.paid and for info.curpayamount, with identical terms. I move it into hasAmount and keep the terms and their order, negated as a whole. The "0.00" and empty checks still come before StringUtils.parseDouble, so an empty string never reaches the parser. Writing it as a plain greater-than would read better, but negating the existing expression keeps the answer the same for every double the parser can return, and I do not want the rewrite to move that boundary.

The promotion, deposit and to-pay rows already write both outcomes, so their conditions are only turned round. The promotion row shows unless hasphysicalpromototion is "0" or orderType is "1". The deposit block and its two lines show unless earneststate is "-6" or orderType is "1", and the deposit texts are still written only when the block shows. For the to-pay part, chargetype is still consulted only when an amount is due: curpayamount "150" with chargetype "-1" gives the amount row without the tip row, and curpayamount "0" hides both, exactly as now.

The order of work stays as it is: the payment arguments are stored first, then total, surplus, paid, coupon, promotion, deposit and to-pay. The new methods are private, so nothing outside the class has to follow. DecorateOrderActivity launches this screen with a bundle and a Robolectric test builds it from an intent, and neither depends on how the rows are filled. Two comments do need attention: the file header describes what fillingData does and stores, and the note about the tip's focusability names fillingData where the work now sits in fillingToPay.

A test should feed two bills to the same activity through ResultDecorateBillSuccess, because a single bill cannot reveal the fault. The first pair goes from paid "0.00" to "5000.00" and checks that rl_paid_amount is clickable and img_paid_amount is visible; the reverse order should close the row again. A second pair goes from coupon flag "1" to an empty flag and expects rl_coupon to be GONE, then returns to "1" with a different discount and expects the new amount. A third case with curpayamount "150" and chargetype "-1" guards the to-pay rule against the reshaping.

@@ -2,10 +2,10 @@
  * Shows the bill for one decoration order. It reads the order id, order type and contract flag
  * from the launching intent, then asks DecorateBillActivityPresenterImpl for GetMyBill data on
  * every onResume. The reply comes back through the DecorateBillActivityView callbacks, which
- * switch the page between loading, error and content. fillingData turns the bill's string fields
- * into displayed amounts and decides which rows are visible or clickable. The click handlers open
- * each row's detail screen; the payment handler passes along the coupon flag and the amount due
- * that fillingData stored.
+ * switch the page between loading, error and content. fillingData redraws the page from the latest
+ * bill with one method per row, so no row keeps the state an earlier bill gave it. The click
+ * handlers open each row's detail screen; the payment handler passes along the coupon flag and the
+ * amount due that fillingPayArguments stored.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -127,7 +127,7 @@
 
     private void initializeData() {
         decorateBillActivityPresenter = new DecorateBillActivityPresenterImpl(this);
-        // The tip text is made selected and focusable before data arrives; fillingData sets
+        // The tip text is made selected and focusable before data arrives; fillingToPay sets
         // focusability again when the to-pay row is shown.
         tvTip.setSelected(true);
         tvTip.setFocusable(true);
@@ -236,7 +236,25 @@
         DateForNet();
     }
 
+    /**
+     * Redraws the page from one bill. It runs again on the same views at every reload, so each
+     * method called here must write both outcomes of every row state it decides.
+     */
     private void fillingData(DecorateBillInfo info) {
+        fillingPayArguments(info);
+        fillingTotal(info);
+        fillingSurplus(info);
+        fillingPaid(info);
+        fillingCoupon(info);
+        fillingSalesPromotion(info);
+        fillingDeposit(info);
+        fillingToPay(info);
+    }
+
+    /**
+     * Stores the coupon flag and the amount due for the payment screen.
+     */
+    private void fillingPayArguments(DecorateBillInfo info) {
         isusercoupou = info.isusercoupou;
         if (!StringUtils.isNullOrEmpty(info.curpayamount)) {
             // Example: "1234.5" becomes "1234.50", while an empty or unparseable value becomes
@@ -245,85 +263,118 @@
         } else {
             curpayamount = "0.00";
         }
-        // 订单总金额
+    }
+
+    /**
+     * 订单总金额
+     */
+    private void fillingTotal(DecorateBillInfo info) {
         tvTotalAmount.setText(getString(R.string.yuan, info.amount));
         // 剩余金额显示为未签约时，不能点击
-        if(isSignCon.equals("0")){
-            // isSignCon "0" replaces the surplus text with the qxqy string, stops the total-amount
-            // row responding to clicks and hides its image.
+        setRowOpenable(rlTotalAmount, imgTotalAmount, !isSignCon.equals("0"));
+    }
+
+    /**
+     * 剩余金额
+     */
+    private void fillingSurplus(DecorateBillInfo info) {
+        if (isSignCon.equals("0")) {
+            // isSignCon "0" replaces the surplus amount with the qxqy string.
             tvSurplusAmount.setText(getString(R.string.qxqy));
-            rlTotalAmount.setClickable(false);
-            imgTotalAmount.setVisibility(View.INVISIBLE);
-        }else{
-            //剩余金额
-            if (StringUtils.canParseDouble(info.unpay)) {
-                // A numeric unpay is styled by parsemoney3 with text16; anything else is shown raw
-                // inside the yuan format.
-                tvSurplusAmount.setText(StringUtils.parsemoney3(info.unpay.trim(), this, R.style.text16));
-            } else {
-                tvSurplusAmount.setText(getString(R.string.yuan, info.unpay));
-            }
-        }
-        // 实付金额
+        } else if (StringUtils.canParseDouble(info.unpay)) {
+            // A numeric unpay is styled by parsemoney3 with text16; anything else is shown raw
+            // inside the yuan format.
+            tvSurplusAmount.setText(StringUtils.parsemoney3(info.unpay.trim(), this, R.style.text16));
+        } else {
+            tvSurplusAmount.setText(getString(R.string.yuan, info.unpay));
+        }
+    }
+
+    /**
+     * 实付金额
+     */
+    private void fillingPaid(DecorateBillInfo info) {
         tvPaidAmount.setText(getString(R.string.yuan, info.paid));
-        // 无实付金额
-        if (info.paid.equals("0.00") || info.paid.equals("") || StringUtils.parseDouble(info.paid) <= 0.0) {
-            // The paid row is disabled for "0.00", "" or any value that parses to zero or below.
-            rlPaidAmount.setClickable(false);
-            imgPaidAmount.setVisibility(View.INVISIBLE);
-        }
-        // 优惠抵消
-        if (info.isusercoupou.equals("0")) {
-            // Only "0" and "1" change the coupon row; any other value leaves its visibility as it
-            // was.
-            rlCoupon.setVisibility(View.GONE);
-        } else if (info.isusercoupou.equals("1")) {
-            rlCoupon.setVisibility(View.VISIBLE);
+        // 无实付金额时不能点击. The first payment opens the row again on the next reload.
+        setRowOpenable(rlPaidAmount, imgPaidAmount, hasAmount(info.paid));
+    }
+
+    /**
+     * 优惠抵消. Only flag "1" shows the row; any other value hides it.
+     */
+    private void fillingCoupon(DecorateBillInfo info) {
+        boolean hasCoupon = info.isusercoupou.equals("1");
+        setRowShown(rlCoupon, hasCoupon);
+        if (hasCoupon) {
             tvCoupon.setText(getString(R.string.yuan, info.discountamount));
         }
-        // 选择促销
-        if (info.hasphysicalpromototion.equals("0") || orderType.equals("1")) {
-            // Order type "1" hides the physical-promotion row regardless of the bill's
-            // hasphysicalpromototion value.
-            rlSalesPromotion.setVisibility(View.GONE);
-        } else {
-            rlSalesPromotion.setVisibility(View.VISIBLE);
-        }
-        // 已缴定金
-        if (info.earneststate.equals("-6") || orderType.equals("1")) {
-            // The deposit block and both divider lines are hidden together, for earnest state "-6"
-            // or order type "1".
-            rlDeposit.setVisibility(View.GONE);
-            lineUp.setVisibility(View.GONE);
-            lineUnder.setVisibility(View.GONE);
-        } else {
-            rlDeposit.setVisibility(View.VISIBLE);
-            lineUp.setVisibility(View.VISIBLE);
-            lineUnder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择促销. Order type "1" hides the row regardless of the bill's hasphysicalpromototion value.
+     */
+    private void fillingSalesPromotion(DecorateBillInfo info) {
+        setRowShown(rlSalesPromotion,
+                !info.hasphysicalpromototion.equals("0") && !orderType.equals("1"));
+    }
+
+    /**
+     * 已缴定金. The deposit block and both divider lines are hidden together, for earnest state "-6"
+     * or order type "1".
+     */
+    private void fillingDeposit(DecorateBillInfo info) {
+        boolean hasDeposit = !info.earneststate.equals("-6") && !orderType.equals("1");
+        setRowShown(rlDeposit, hasDeposit);
+        setRowShown(lineUp, hasDeposit);
+        setRowShown(lineUnder, hasDeposit);
+        if (hasDeposit) {
             tvDepositState.setText(getString(R.string.kh, info.earneststatename));
             tvDepositAmount.setText(getString(R.string.yuan, info.earnestamount));
         }
-
-        // 当前需付金额为0时隐藏
-        if (info.curpayamount.equals("0.00") || info.curpayamount.equals("") || StringUtils.parseDouble(info.curpayamount) <= 0.0) {
-            // Example: curpayamount "0" parses to 0.0 and hides both to-pay rows. "150" shows the
-            // amount row, and also the tip row unless chargetype is "-1".
-            rlToPaid.setVisibility(View.GONE);
-            rlToPaidAmount.setVisibility(View.GONE);
-        } else {
-            if (info.chargetype.equals("-1")) {
-                rlToPaid.setVisibility(View.GONE);
-            } else {
-                rlToPaid.setVisibility(View.VISIBLE);
-                tvTip.setFocusable(true);
-            }
-            rlToPaidAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前需付金额为0时隐藏. Example: curpayamount "0" hides both to-pay rows. "150" shows the amount
+     * row, and also the tip row unless chargetype is "-1".
+     */
+    private void fillingToPay(DecorateBillInfo info) {
+        boolean hasToPay = hasAmount(info.curpayamount);
+        boolean hasTip = hasToPay && !info.chargetype.equals("-1");
+        setRowShown(rlToPaidAmount, hasToPay);
+        setRowShown(rlToPaid, hasTip);
+        if (hasTip) {
+            tvTip.setFocusable(true);
+        }
+        if (hasToPay) {
             if (StringUtils.canParseDouble(info.curpayamount.trim())) {
                 tvToPaid.setText(getString(R.string.dqzfje, StringUtils.parsemoney3(info.curpayamount.trim(), this, R.style.text16)));
             } else {
                 tvToPaid.setText(getString(R.string.dqzfje, info.curpayamount));
             }
         }
+    }
+
+    /**
+     * Shows a view or removes it from the layout.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a row respond to clicks or not, and shows its arrow to match. A hidden arrow keeps its
+     * space in the row.
+     */
+    private void setRowOpenable(View row, ImageView arrow, boolean openable) {
+        row.setClickable(openable);
+        arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for "0.00", "" or any value that parses to zero or below.
+     */
+    private boolean hasAmount(String amount) {
+        return !(amount.equals("0.00") || amount.equals("") || StringUtils.parseDouble(amount) <= 0.0);
     }
 
     private String getData(String str) {
